Account edits do not handle the token step consistently. If the bearer token cannot be fetched while unlinking an account, the failure is only logged and the screen never learns that the unlink did not happen. Renaming with an empty alias still fetches a token it has no use for, so the refusal waits on that fetch. In both edits the token result is also handled on whatever thread delivers it, though LiveData values must be set on the main thread. Every attempt should report its outcome safely, and an empty alias should be refused immediately.

Both edits have two asynchronous steps: fetch a bearer token, then call the repository with it. The repository step is well covered, since it is subscribed on `ioSchedulers`, observed on `mainSchedulers`, and posts a value for both a response and an error. The token step is where things go wrong, in three related ways, and I want to settle them together because they all decide whether and when the screen hears back.

The clearest fault is in `unlinkAccount`. Its outer error handler calls `Logger.logException(it)` and stops, so `successLiveData` receives nothing. The class comment says that field carries null on an error, and the inner error handler honours that, but a failed token fetch does not. The unlink is started from a dialog's positive button, so a user can confirm it and then get no reaction at all. Posting null there gives observers the value they already get when the repository call fails, so no new kind of result is introduced.

The second fault is the order of work in `renameAccount`. The alias is tested inside the token callback, so an empty alias costs a token fetch whose result is then thrown away. The comment in that branch claims null is posted at once, which is not true: it is posted only after the token arrives. The fragment passes the text of an edit field straight through, so an empty string is an ordinary input. Testing the alias first and returning makes the comment true and leaves the rest of the method with one less level of nesting.

The third concerns threads. `observeOn(mainSchedulers)` is applied only to the repository call, so the token callbacks run wherever the token source signals. `setValue` throws when called off the main thread, and the token failure path of a rename calls it directly. Whether the source already delivers on the main thread still has to be checked, but this class should not depend on it, least of all once the unlink failure path sets a value too. Observing the token on `mainSchedulers` settles it for both edits.

I considered folding the two steps into a single chain with `flatMap`, which would leave one error handler per edit. That needs the token source and the repository calls to be compatible reactive types, which I would have to verify, and it would merge two failure paths that are logged differently in `unlinkAccount`. Switching `setValue` to `postValue` would also cure the threading, but it can drop intermediate values and would sit oddly beside the scheduler passed in for this purpose. Keeping the nested subscriptions and adding `observeOn` is the smaller step.

Take `unlinkAccount(7)` with a token fetch that fails. Today the exception is logged and `successLiveData` stays silent; afterwards it receives null and the exception is still logged. Take `renameAccount(7, "")` with a working token source. Today a token is requested and null follows once it arrives; afterwards null is set before the method returns and no token is requested. For `renameAccount(7, "Home")` and a response status of "success", the id 7 is posted both before and after.

Some edges are deliberately left alone. An alias made only of spaces is not empty, so it still goes to the repository as it does now. Since the empty case now sets its value synchronously, `renameAccount` has to be called on the main thread, which is probably always so because it takes its text from a view. The token callback also moves to the main scheduler, but the repository work is still subscribed on `ioSchedulers`, so that work does not move with it.

Tests should pin down that a failing token makes `unlinkAccount` post null, and that an empty alias posts null without the token source or the repository being touched. With a controllable scheduler as `mainSchedulers`, a token failure in either edit should set nothing until that scheduler runs. A successful rename and unlink deserve a check too, so the reshaped nesting is covered. The class comment needs to describe the token's scheduler and the early refusal as well.

@@ -1,9 +1,10 @@
 /*
  * Runs two account edits, renaming and unlinking, by first fetching a bearer token and then
- * calling the repository with it. The repository call is subscribed on the io scheduler and
- * observed on the main one. Results reach the screen only through the two LiveData fields.
+ * calling the repository with it. The repository call is subscribed on the io scheduler. Both the
+ * token and the repository response are observed on the main one. An empty alias ends a rename
+ * before any token is fetched. Results reach the screen only through the two LiveData fields.
  * accountIdLiveData carries the renamed id or null. successLiveData carries whether the unlink
- * succeeded, or null on an error.
+ * succeeded, or null on an error, including a failed token fetch.
  */
 package velbelix.accounts
 
@@ -26,28 +27,28 @@
 
     @SuppressLint("CheckResult")
     fun renameAccount(id: Int, alias: String) {
-        AppConfig.favouritesRepository.getBearerToken().subscribe(
+        if (alias.isEmpty()) {
+            // An empty alias needs no token and never reaches the repository; null is posted at
+            // once so observers still react.
+            accountIdLiveData.setValue(null)
+            return
+        }
+        AppConfig.favouritesRepository.getBearerToken().observeOn(mainSchedulers).subscribe(
             { token ->
-                if (alias.isNotEmpty()) {
-                    velbeLixRepo.setAlias(token, id, alias).subscribeOn(ioSchedulers).observeOn(mainSchedulers)
-                        .subscribe( { response ->
-                            accountIdLiveData.setValue(
-                                if (response.status == "success") {
-                                    // Posts the id only when the response status equals the
-                                    // literal "success"; any other status posts null, as does an
-                                    // error.
-                                    id
-                                } else null
-                            )
-                        }) { throwable: Throwable ->
-                            Logger.logError(throwable, "Error getting my account")
-                            accountIdLiveData.setValue(null)
-                        }
-                } else {
-                    // An empty alias never reaches the repository; null is posted at once so
-                    // observers still react.
-                    accountIdLiveData.setValue(null)
-                }
+                velbeLixRepo.setAlias(token, id, alias).subscribeOn(ioSchedulers).observeOn(mainSchedulers)
+                    .subscribe( { response ->
+                        accountIdLiveData.setValue(
+                            if (response.status == "success") {
+                                // Posts the id only when the response status equals the
+                                // literal "success"; any other status posts null, as does an
+                                // error.
+                                id
+                            } else null
+                        )
+                    }) { throwable: Throwable ->
+                        Logger.logError(throwable, "Error getting my account")
+                        accountIdLiveData.setValue(null)
+                    }
             }
         ) {
             accountIdLiveData.setValue(null)
@@ -57,7 +58,7 @@
 
     @SuppressLint("CheckResult")
     fun unlinkAccount(id: Int) {
-        AppConfig.favouritesRepository.getBearerToken().subscribe(
+        AppConfig.favouritesRepository.getBearerToken().observeOn(mainSchedulers).subscribe(
             { token ->
                 velbeLixRepo.unlinkAccount(token, id).subscribeOn(ioSchedulers).observeOn(mainSchedulers).subscribe(
                     { response ->
@@ -67,6 +68,10 @@
                     successLiveData.setValue(null)
                 }
             }
-        ) { Logger.logException(it) }
+        ) {
+            // Without a token the unlink never starts, so it is reported like any other error.
+            successLiveData.setValue(null)
+            Logger.logException(it)
+        }
     }
 }
